Swiping back from the left edge feels heavier than it should on screens with rich content. While the finger drags, and while the content slides back or slides out, every frame redraws the whole content tree at its new offset. The intercept handler also does its distance arithmetic for every move of every gesture, even ones that began outside the edge. A quick tap in the edge strip still starts a 250 ms "slide back" animation when nothing has moved. The swipe should cost as little per frame as possible, with the gesture behaving exactly as it does today.

This layout wraps the activity's content, so every touch on the screen passes through it. `onInterceptTouchEvent` sees each move while a child handles the gesture. `onTouchEvent` sees the moves once the swipe is intercepted, or from the start when no child consumes the down in the edge strip. In `onTouchEvent`, each `ACTION_MOVE` sets `mContentView`'s translation. On up or cancel, the content either slides out through `scrollToFinishActivity` or slides back to 0 over `ANIM_DURATION`.

The main cost is rendering. Changing a view's translation does not re-record its drawing, but the renderer still replays the content's whole display list at the new offset on every frame. That content is a full activity screen. The same happens on each frame of the settle and finish animations. Drawing the content from a hardware layer for the length of the slide reduces each frame to compositing one texture. I add a private pair of helpers that turn such a layer on and off, and a field that records whether this class turned it on.

ViewPropertyAnimator's `withLayer()` offers a layer too, but only for the animation. It does not cover the drag, where most of the frames are. If I kept a layer during the drag and then called `withLayer()`, I would have to drop my layer first, and the animation would rebuild the same layer one frame later. Instead I keep the layer the drag already built. The settle animation releases it from its end action. `scrollToFinishActivity` switches the layer on before it animates and never releases it, because the activity finishes with the view. This also gives the direct call from `SwipeBackActivity`, which never dragged, a layered slide.

The helper upgrades only from `LAYER_TYPE_NONE`, and only when `mContentView.isHardwareAccelerated()`. If content has asked for a software layer, it keeps it. If content already has a hardware layer, it is left alone and later not reset. In a window without acceleration, a hardware layer type falls back to a bitmap cache, which would cost memory for nothing. The flag is checked first, so the call on every `ACTION_MOVE` costs a field read once the layer exists. The layer is switched on at the first move in `onTouchEvent`, not at the down. A tap in the edge strip therefore never builds one.

The settle branch has a second waste. When up or cancel arrives with the translation still 0, for example after a tap at x = 30 with an edge size of about 70 dp as the print screens set it, the current code starts a 250 ms animation from 0 to 0. Now that case releases the layer, normally a no-op because no move happened, and starts nothing. With any nonzero translation the animation runs as before. So does the decision between finishing and settling, which still uses `flung` and the one-third threshold.

In `onInterceptTouchEvent`, a move in a gesture that did not start in the edge strip still computes `dx`, and only then ANDs with `mTracking`. I move the `mTracking` test in front of the arithmetic. When `mTracking` is false, `mDragging` keeps the false value the down gave it. Both `mTracking` and `mDragging` are set at each down. After interception, further events go to `onTouchEvent` and no longer pass through intercept. So the result matches the present expression.

Some edge cases remain. A new drag may begin while a settle is still running. The flag is then still set, so enabling is a no-op. If the old end action releases the layer mid-drag, the next move sets it again. A later `animate()` that replaces a running settle supplies its own end action, so the layer is still released in the end. Events, velocities and thresholds are unchanged. Callers only call `setEdgeTrackingEnabled`, `setEdgeSize`, `attachToActivity` and `scrollToFinishActivity`, and each of these keeps its signature and effect.

Take a width of 1080 and a slow drag to x = 300. Today every move re-renders the full content, and at release the content animates back because 300 is not above 360. Under the new code the moves and the animation draw the layer's texture. Once the translation reaches 0, the content's layer type is back to none. A test should pin this down: the layer type during a drag, the layer type after settling, that existing software or hardware layers are left alone, that there is no animation after a motionless tap, and that swipes past a third of the width or flung still finish the activity.

@@ -30,6 +30,7 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mTracking, mDragging;
+    private boolean mSlideLayer;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -69,6 +70,7 @@
      * Slides the content out to the right, then finishes the activity.
      */
     public void scrollToFinishActivity() {
+        enableSlideLayer();
         mContentView.animate().translationX(getWidth()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +78,25 @@
                 mActivity.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Draws the content from a hardware layer while it slides, so each frame composites one
+     * texture instead of replaying the whole content tree. Leaves layers the content set itself.
+     */
+    private void enableSlideLayer() {
+        if (!mSlideLayer && mContentView.isHardwareAccelerated()
+                && mContentView.getLayerType() == View.LAYER_TYPE_NONE) {
+            mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mSlideLayer = true;
+        }
+    }
+
+    private void releaseSlideLayer() {
+        if (mSlideLayer) {
+            mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            mSlideLayer = false;
+        }
     }
 
     @Override
@@ -88,8 +109,10 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                mDragging = mTracking && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                if (mTracking) {
+                    float dx = ev.getX() - mDownX;
+                    mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                }
                 break;
         }
         return mDragging;
@@ -106,6 +129,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                enableSlideLayer();
                 mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,8 +142,15 @@
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (flung || mContentView.getTranslationX() > getWidth() / 3f)) {
                     scrollToFinishActivity();
+                } else if (mContentView.getTranslationX() == 0) {
+                    releaseSlideLayer();
                 } else {
-                    mContentView.animate().translationX(0).setDuration(ANIM_DURATION);
+                    mContentView.animate().translationX(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseSlideLayer();
+                        }
+                    });
                 }
                 break;
         }
